The site agent test can accept or reject the feature for the wrong reason. It presses whichever alert dialog is latest, never checks that the first page starts on the global agent, and treats an empty saved agent as different from the global one. It also relies on the second host having no agent of its own, yet never clears one, and tearDown cleans shared state while the activity is still alive. We want each step proven before the next relies on it, and no leftover state in or out, so a failure points at the step that broke.

The test compares two agent strings: the one picked in the settings, read into global, and the one that menu function 48 saves for the first host, read into own. Every conclusion rests on own really coming from that menu action and on each page really being a fresh one. The present lines mostly assume both, and that is the weakness I want to close.

The clearest hole is in setSiteAgentFromMenu. It posts the event, idles, and then calls getButton directly on whatever ShadowAlertDialog.getLatestAlertDialog() returns. That is the latest alert dialog of the whole run, not necessarily the one the event opened. If launch leaves a dialog D behind and function 48 opens nothing, the present code presses the positive button of D. If there is no dialog at all, it dies with a bare NullPointerException that says nothing about the menu.

I therefore take the latest dialog before posting the event and compare it with the latest one afterwards. With D left over and nothing opened, both reads give D and assertNotSame stops there with a message about function 48. With no dialog at all, assertNotNull stops first. When the confirm dialog opens as intended, the second read gives a new object and the click goes to that one. I also ask that it is showing, since pressing a button on a dismissed dialog would prove little.

Another option would be to recognise the dialog by its title or text. I prefer identity, because it does not tie this test to wording or to the language the resources are loaded in, and wording is not what the test is about.

Between opening and accepting, I read KEY once more and expect the empty string. The existing comment says that accepting the dialog is what saves the agent. If opening it already saved something, the value read at the end would look right even with a dead button. Checking at that moment makes the click the only possible cause of the saved value.

Next is the empty result. The helper's own comment says that reading back gives an empty string if nothing was saved, and the test then runs assertNotEquals(global, own). Take own as "" and global as any ordinary agent string: the two differ, so this check passes although no agent exists. The line after it expects the current page to have agent "" and fails there, pointing at the page instead of at the missing save. With an explicit assertNotEquals("", own) in front, the same input stops at the step that went wrong. The comparison with global stays, since it answers a separate question.

The first page also deserves a check before the menu is used. Today its return value is dropped, so nothing shows that the page began with the global agent. If it already carried the site agent for some other reason, the later equality with own would still hold. I keep the page in a variable and expect global and isSingleUa() false, which is exactly what the test already demands of a page for a host without an agent.

I do not add a claim about isSingleUa() on that first page after the menu action. The present lines only state that its agent string changes, and whether the flag follows on an existing page is probably a detail of how the action applies the agent. Pinning it here would be a guess.

Keeping the first page pays off again at the end. The last part says that a new page for the first host gets the site agent, but it takes that on trust from addSystemPage. If the tab handed back the first page, its agent string would be own simply because the menu had set it there, and the string comparison would say nothing about how a new page is built. Comparing the three pages by identity settles this. I do it once all three exist, rather than inside addSystemPage, because the child present at launch may not be a system page and the cast in current() would then be wrong for it.

The second host has a gap of its own. The check that its page loads with global holds only if no agent is stored for that host, yet the only stored agent that setUp and tearDown clear is the one under KEY. I add OTHER_KEY, built the same way from the other host's name, and clear both through one small method, so that the two places cannot drift apart. The test then also expects that key to be empty after the menu action and the page loads, which shows that the agent was saved for one host and not for more.

In setUp the clearing stays where it is, after launch, because the comment there gives a good reason: only the menu action should set an agent. The index picked for the global agent is untouched too.

The order in tearDown is the last weakness. It empties the key, the map and the sticky events, and only then pauses, stops and destroys the activity. Anything the activity stores or posts on its way out survives into the next run. Whether it does so today still has to be checked, but the order gives no protection. Destroying first and cleaning afterwards does. The drawback is that an exception during destruction would skip the cleaning, which the present order avoids, so the cleaning goes into a finally block. The exception still surfaces, and the state is still cleared.

The header comment describes a single key and does not say when the activity is destroyed, so it has to follow. The only new imports are assertNotNull and assertNotSame, since AlertDialog is already used for BUTTON_POSITIVE. All existing assertions remain, so what the test demanded before it still demands; it now also says which step failed to deliver.

@@ -1,15 +1,18 @@
 /*
  * Launches MainActivity and opens a system-core page on 127.0.0.1. It then sets a site agent
  * through menu function 48 and its confirm dialog, and adds pages for another host and for the
- * same host to compare agents. The site agent is stored under KEY, which is "ua" plus the MD5 of
- * the host. setUp and tearDown both clear that key and the tab-to-host map so no site agent
- * carries over between runs. tearDown also drops sticky EventBus events.
+ * same host to compare agents. A site agent is stored under "ua" plus the MD5 of its host: KEY is
+ * the one for 127.0.0.1, OTHER_KEY the one for localhost. setUp and tearDown both clear the two
+ * keys and the tab-to-host map so no site agent carries over between runs. tearDown destroys the
+ * activity before it clears them, and drops sticky EventBus events last.
  */
 package com.norvanex.modulewebsys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.MainLooper.idleFor;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleUaTest {
     private static final String KEY = "ua" + Md5Util.MD5("127.0.0.1");
+    // The host that must stay on the global agent. A value left under this key would give it an
+    // agent of its own.
+    private static final String OTHER_KEY = "ua" + Md5Util.MD5("localhost");
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -58,17 +64,28 @@
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         activity = controller.get();
         idleFor(300);
-        // Cleared after launch so that only the menu action sets the site agent.
-        UserPreferenceUa.save(KEY, "");
-        AppAllUseUtil.getInstance().getUaBean().clear();
+        // Cleared after launch so that only the menu action sets a site agent, and the other host
+        // starts without one.
+        clearSiteAgents();
     }
 
     @After
     public void tearDown() {
+        // The activity goes first, so that nothing it stores or posts on its way out outlives the
+        // clearing. The clearing still runs if destroying it fails.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            clearSiteAgents();
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
+    /** Leaves both hosts without a site agent and no tab tied to a host. */
+    private static void clearSiteAgents() {
         UserPreferenceUa.save(KEY, "");
+        UserPreferenceUa.save(OTHER_KEY, "");
         AppAllUseUtil.getInstance().getUaBean().clear();
-        EventBus.getDefault().removeAllStickyEvents();
-        controller.pause().stop().destroy();
     }
 
     /** Adds a system page for url to the current tab, as the tab does on the system core. */
@@ -86,13 +103,22 @@
     }
 
     private String setSiteAgentFromMenu() {
+        // Launch may have left a dialog of its own. It must not be taken for the confirm dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Posts the event the main screen's menu posts for function 48. Idling lets the confirm
         // dialog appear.
         EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, "48"));
         idleFor(300);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu function 48 opened no dialog", confirm);
+        assertNotSame("menu function 48 opened no dialog of its own", before, confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        // Nothing may be saved yet, or the value read at the end would not show that accepting
+        // the dialog is what saves it.
+        assertEquals("", UserPreferenceUa.read(KEY, ""));
         // Accepting the dialog saves the site agent under KEY. Reading it back returns an empty
         // string if nothing was saved.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(300);
         return UserPreferenceUa.read(KEY, "");
     }
@@ -100,8 +126,14 @@
     @Test
     public void hostPagesLoadWithTheirOwnAgentAndOtherHostsWithTheGlobalOne() {
         String global = UaCustomProviderWrapper.getSelectString();
-        addSystemPage("http://127.0.0.1:9/a.html");
+        SysInerWebView first = addSystemPage("http://127.0.0.1:9/a.html");
+        // Before the menu is used the host has no agent of its own, so its page starts with the
+        // global one.
+        assertEquals(global, first.getSettings().getUserAgentString());
+        assertFalse(first.isSingleUa());
         String own = setSiteAgentFromMenu();
+        // An empty string means that nothing was saved, and it would pass the next check too.
+        assertNotEquals("", own);
         // The site agent must differ from the global one, or the later checks could not tell the
         // two apart.
         assertNotEquals(global, own);
@@ -118,6 +150,13 @@
         // A new page for the first host in the same tab gets the site agent and is flagged as
         // single-agent.
         SysInerWebView same = addSystemPage("http://127.0.0.1:9/c.html");
+        // All three must be pages of their own. The first page got its agent from the menu action
+        // itself, so seeing it again would say nothing about how a new page loads.
+        assertNotSame(first, other);
+        assertNotSame(other, same);
+        assertNotSame(first, same);
+        // The agent was saved for the first host only.
+        assertEquals("", UserPreferenceUa.read(OTHER_KEY, ""));
         assertEquals(own, same.getSettings().getUserAgentString());
         assertTrue(same.isSingleUa());
     }
